The size texts go wrong at unit boundaries. A byte count just under a unit rounds up to that unit's limit but keeps the smaller unit: 1,048,575 bytes shows as 1024.00KB instead of 1.00MB. The three-figure text can likewise show 1000KB, or a fourth digit such as 10.00 or 100.0. Large sizes also stop at GB, so 2 TiB reads 2048.00GB. Both size texts should pick their unit and decimals from the rounded figure and go on past GB. Sizes that already print correctly should look exactly as they do today.

There are two byte-count formatters. formetFileSize picks its unit with a chain of comparisons against 1024, 1024 * 1024 and 1024 * 1024 * 1024. It then hands the quotient to a DecimalFormat built from "0" or "0.00". formetSizeThreeNumber divides by 1024 in a loop while the value is at least 1000, with TB as the last unit. It then picks "0", "0.0" or "0.00" by comparing the unrounded value with 100 and 10. In both methods the unit and the pattern are chosen before rounding, while the text shows the rounded figure. That gap causes every boundary problem in the task.

Take formetFileSize with 1,048,575 bytes. That is below 1024 * 1024, so the KB branch runs. 1048575 / 1024.0 is 1023.999..., and "0.00" rounds it to "1024.00", so the result is "1024.00KB". With noDecimal it is "1024KB". The comment in formetSizeThreeNumber already admits the same thing there: 999.7 prints as 1000 with no change of unit. The pattern choice has a quieter version of it. 9.996 is below 10 and gets "0.00", which prints "10.00", four figures. 99.96 gets "0.0" and prints "100.0". The method promises three figures and breaks that promise right at the band edges.

The second gap is the top unit. formetFileSize stops at GB, and its own comment says 2 TiB prints as 2048.00GB. formetSizeThreeNumber stops at TB. A long can hold just under 8 EiB, so both methods can show very long numbers. The two methods also disagree on where they stop.

I want one rule for both: round first, then check whether the rounded figure has crossed the limit of its unit or decimal band, and adjust. To know the rounded figure before formatting, I round explicitly with BigDecimal and RoundingMode.HALF_EVEN. Half-even is what DecimalFormat uses by default, so the existing documented examples stay as they are. 1536 bytes still gives 1.50KB, or 2KB with noDecimal. DecimalFormat can format a BigDecimal directly. Once the scale is already right it has nothing left to round, so the figure I test is the figure that prints. This needs imports of java.math.BigDecimal and java.math.RoundingMode, which are both standard library.

Another option is to format first, parse the text back and compare. DecimalFormat.parse throws a checked ParseException, and parsing depends on the locale's decimal separator. That is a lot of machinery just to learn a number I can compute directly. Comparing the unrounded value against something like 1023.995 would also work for two decimals. But the threshold changes with noDecimal and with each band, and it is easy to get wrong, so rounding once and comparing the result is clearer.

The unit names go into one shared table, SIZE_UNITS, running B, KB, MB, GB, TB, PB, EB. EB is enough because Long.MAX_VALUE is just under 8 EiB, so no long can run past the end. formetFileSize becomes a loop over that table, starting at KB with size / 1024.0 and dividing while the value is at least 1024. This gives the same unit boundaries as the old comparisons: KB for sizes below 1048576, MB below 1073741824, and so on. Below 1024 the method still returns the raw count with "B" and no decimals. Zero or less still returns "0B".

The carry step in formetFileSize is a single check. If the rounded value is at least 1024 and a larger unit exists, divide once more, move up a unit and round again. One step is always enough. Anything that rounds up to 1024 is below 1024 before rounding, so after the division it is just under 1 and cannot round up to 1024 again. With the new lines, 1,048,575 bytes becomes 1023.999... KB, rounds to 1024.00, carries to 0.99999... MB and prints "1.00MB". With noDecimal it prints "1MB". 2 TiB now prints "2.00TB" instead of "2048.00GB". Anything at or above 1 TiB now shows TB or larger, which callers will notice. That is what the task asks for.

formetSizeThreeNumber keeps its loop condition of 1000. The unit still changes at 1000 rather than 1024, so 1000 bytes still gives 0.98KB and 1,300,000 bytes still gives 1.24MB. After the loop I choose the decimals with a small helper, threeFigureDecimals, which holds the same 100 and 10 thresholds the pattern line used. I round, then ask the helper again about the rounded figure. If the band changed, I round the original value again with the new number of decimals. For 9.996 the first round gives 10.00, the helper then says one decimal, and rounding 9.996 to one decimal gives 10.0. For 99.96 the second pass gives 100. This cannot fall back below the band edge. A value that rounds to 10.00 at two decimals is at least 9.995, so it also rounds to 10.0 at one decimal. The same holds at 100.

Then comes the unit carry. If the rounded figure reaches 1000 and a larger unit exists, divide by 1024, move up a unit, and choose the decimals and round again. 999.7 KB becomes 0.976... MB and prints "0.98MB" instead of "1000KB". The carried value is below 1, so it gets two decimals and cannot reach any band edge again. In the B unit the value is a whole number below 1000, so no carry can happen there. Small counts print as before: 5 bytes is "5.00B", and a negative size is still clamped to 0 and prints "0.00B".

The formatter itself moves into sizePattern, which returns a DecimalFormat for 0, 1 or 2 decimals using the same three patterns as before. Both methods share it, along with roundSize, which wraps the BigDecimal rounding. Keeping these three helpers private means neither public signature changes. AppContextHolder's passthrough to formetFileSize and the main screen's call to formetSizeThreeNumber for the daily cleaned total keep compiling as they are.

Several comments become false and need fixing. The formetFileSize javadoc lists only B to GB. Its last comment claims 2 TiB prints as 2048.00GB. The three-figure method says TB stops the loop and that rounding can still produce four digits. I rewrite these to describe the new behaviour and keep the examples that still hold. The class header only says the format methods turn byte counts into display text, which stays true.

Some things stay as they are on purpose. I keep half-even rounding even though 2560 bytes with noDecimal gives "2KB", because the existing comment documents it and callers may rely on it. I keep DecimalFormat's default locale. The threshold 1000 in the three-figure loop stays, since the method's whole point is three figures.

A test should pin down the boundaries on both sides. For formetFileSize: 1023 gives "1023B", 1024 gives "1.00KB", 1536 gives "1.50KB" and "2KB", 1048575 gives "1.00MB" and "1MB", 1048576 gives "1.00MB", and 2 TiB gives "2.00TB". Long.MAX_VALUE gives "8.00EB", and 0 and -1 give "0B". For formetSizeThreeNumber: 999 gives "999B", 1000 gives "0.98KB", and 1,300,000 gives "1.24MB". A byte count that lands at 999.7 KB should give "0.98MB". Counts near 9.996 KB and 99.96 KB should give "10.0KB" and "100KB". A negative count should give "0.00B".

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,12 @@
      * never fast.
      */
     private static long lastClickTime;
+
+    /**
+     * Units of the size texts, each 1024 times the one before. EB is the last one a long can
+     * reach: Long.MAX_VALUE is just under 8 EB, so no size runs past the end of the table.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     public static Context getContext() {
         return MainManagerAppApplication0.getAppContext();
@@ -160,49 +168,96 @@
     }
 
     /**
-     * Size text in B, KB, MB or GB (1024 steps), two decimals, or none when noDecimal is set.
-     * Zero or less gives "0B".
+     * Size text in B, KB, MB, GB, TB, PB or EB (1024 steps), two decimals, or none when noDecimal
+     * is set. Zero or less gives "0B". The unit follows the rounded figure, so the text never
+     * shows 1024 of one unit where the next unit fits.
      */
     public static String formetFileSize(long size, boolean noDecimal) {
         if (size <= 0) {
             return "0B";
         }
-        DecimalFormat df = new DecimalFormat(noDecimal ? "0" : "0.00");
         // Below 1024 the byte count prints unchanged with no decimals even when noDecimal is
         // false, so 512 gives 512B.
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            // Example: 1536 gives 1.50KB, or 2KB with noDecimal, because DecimalFormat rounds half
-            // to even.
-            return df.format(size / 1024.0) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            return df.format(size / 1048576.0) + "MB";
-        }
-        // GB is the top unit, so 2 TiB prints as 2048.00GB.
-        return df.format(size / 1073741824.0) + "GB";
-    }
-
-    /**
-     * Size text with three significant figures, e.g. 1.23GB, 45.6MB, 789KB.
+        }
+        int decimals = noDecimal ? 0 : 2;
+        double value = size / 1024.0;
+        int unit = 1;
+        // Example: 1536 gives 1.50KB, or 2KB with noDecimal, because the rounding is half to
+        // even. Beyond GB the steps go on, so 2 TiB prints as 2.00TB.
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        BigDecimal rounded = roundSize(value, decimals);
+        // A value just under 1024 can round up to it: 1048575 bytes is 1023.999KB, which would
+        // print as 1024.00KB. Such a value moves to the next unit and prints as 1.00MB.
+        if (rounded.compareTo(BigDecimal.valueOf(1024)) >= 0 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+            rounded = roundSize(value, decimals);
+        }
+        return sizePattern(decimals).format(rounded) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Size text with three significant figures, e.g. 1.23GB, 45.6MB, 789KB. The number of
+     * decimals and the unit both follow the rounded figure, so the text never grows a fourth
+     * digit.
      */
     public static String formetSizeThreeNumber(long size) {
-        String[] units = {"B", "KB", "MB", "GB", "TB"};
         // Negative sizes are clamped to 0, which prints as 0.00B.
         double value = Math.max(size, 0);
         int unit = 0;
         // Divides by 1024 while the value has four digits, so the unit changes at 1000 rather than
-        // 1024. For example, 1,300,000 bytes becomes 1269.5 KB and then 1.24 MB. TB is the top
-        // unit and stops the loop.
-        while (value >= 1000 && unit < units.length - 1) {
+        // 1024. For example, 1,300,000 bytes becomes 1269.5 KB and then 1.24 MB, and 1000 bytes
+        // prints 0.98KB. EB is the top unit and stops the loop.
+        while (value >= 1000 && unit < SIZE_UNITS.length - 1) {
             value /= 1024;
             unit++;
         }
-        // Fewer decimals as the whole part grows keeps three figures: 789.2 gives 789 and 45.63
-        // gives 45.6. Rounding can still produce four digits, as 999.7 prints 1000 with no change
-        // of unit, and 1000 bytes prints 0.98KB.
-        String pattern = value >= 100 ? "0" : value >= 10 ? "0.0" : "0.00";
-        return new DecimalFormat(pattern).format(value) + units[unit];
+        int decimals = threeFigureDecimals(value);
+        BigDecimal rounded = roundSize(value, decimals);
+        // Rounding can carry into the next band: 9.996 rounds to 10.00 and 99.96 to 100.0. The
+        // decimals are chosen again for the rounded figure, giving 10.0 and 100.
+        int carried = threeFigureDecimals(rounded.doubleValue());
+        if (carried != decimals) {
+            decimals = carried;
+            rounded = roundSize(value, decimals);
+        }
+        // A figure that rounds to 1000, such as 999.7, moves to the next unit the way the loop
+        // would have moved it, so 999.7KB prints as 0.98MB and not as 1000KB.
+        if (rounded.compareTo(BigDecimal.valueOf(1000)) >= 0 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+            decimals = threeFigureDecimals(value);
+            rounded = roundSize(value, decimals);
+        }
+        return sizePattern(decimals).format(rounded) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Decimals that keep three significant figures: none from 100 up, one from 10 up, else two.
+     * For example 789.2 gives 789, 45.63 gives 45.6 and 1.234 gives 1.23.
+     */
+    private static int threeFigureDecimals(double value) {
+        return value >= 100 ? 0 : value >= 10 ? 1 : 2;
+    }
+
+    /**
+     * Rounds a size figure half to even, the way DecimalFormat rounds by default, so the figure
+     * that is checked against the unit limits is the one that gets printed.
+     */
+    private static BigDecimal roundSize(double value, int decimals) {
+        return new BigDecimal(value).setScale(decimals, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * The size pattern for 0, 1 or 2 decimals: "0", "0.0" or "0.00".
+     */
+    private static DecimalFormat sizePattern(int decimals) {
+        return new DecimalFormat(decimals == 0 ? "0" : decimals == 1 ? "0.0" : "0.00");
     }
 
     /**
